Structured references are read too loosely inside their brackets. A spec such as Table1[[A],[B]] keeps only the last column and drops A without complaint. [#Data]:[A] leaves the range with a second column but no first. A trailing separator, as in [A]:, is accepted. An escaped column name such as '#Data is taken for the special item #Data instead of a column called "#Data".

Malformed item lists should fail with the parser's usual "Malformed table reference." error, and escaped names should stay column names. Otherwise the evaluator gets table references that point somewhere other than the formula meant.

Today tableRef handles bracketed specs with a character loop. A '[' starts an item, which is scanned to its closing ']' with quote escapes honoured and then handed to tableItem. A ':' sets a flag so the next item becomes col2. Commas and spaces are simply skipped, and any other character throws. The loop checks which characters appear but not the order they appear in. It never asks whether an item follows a separator, whether two items have a separator between them, or whether a column slot is already taken.

tableItem has the same blind spot. Its default branch writes col1 or col2 unconditionally, so a second plain column overwrites the first. The flag that marks the second half of a range is also lost when the item after ':' is a special item. The switch matches special items after unescape has already run, so the escape meant to protect a literal '#' in a column name is gone before the match. With "'#Data" as the item, unescape gives "#Data", the switch sees "#data", and the reference becomes tr.data = true with no column at all.

Some concrete values under the present lines. The spec "[A],[B]" gives col1 "B", A vanishes and nothing is thrown. "[#Data]:[A]" gives data true, col1 null and col2 "A", a range with no start. "[A]:[B]:[C]" gives col1 "A" and col2 "C", silently losing B. "[A][B]" and "[A]:" both parse. None of these is a form a spreadsheet writes into a file. A structured reference allows some special items, then one column or one contiguous column range, with ',' between items.

I want the loop to enforce that shape itself, not paper over it later. The check that fits the existing style is a small amount of state carried through the same loop. One boolean says an item is owed. It starts true, because the loop only runs when s begins with '['. A ',' or ':' sets it, and every bracketed item clears it. A '[' arriving when no item is owed means two items sit side by side. A ',' or ':' arriving while an item is still owed means a separator follows another one. If an item is still owed after the loop, the text ends on a separator.

A second boolean records whether the item just read was a column. That is the only thing allowed before ':'. The ':' branch also refuses to run when col2 is already set, which stops a third column from extending a range.

For that to work, tableItem has to report what it did, so it returns a boolean: true for a column, false for a special item. It also takes over two checks that only it can make. A first-column item when col1 is already set is malformed. A special item arriving as the second half of a range is malformed. Both throw the existing "Malformed table reference." message, so callers still see one kind of failure with one text.

For the escape problem, I move the unescaping into tableItem's default branch. The switch then runs on the raw text, trimmed and lower-cased as before. "'#Data" lower-cases to "'#data", matches no special item and is stored as the column "#Data". A plain "#Data" still sets data. Column names are still stored untrimmed, only unescaped later than before. The bare-name branch passes s straight to tableItem for the same reason, so Table1['#Data] also names a column.

I considered leaving tableRef permissive and validating the finished TableRefNode afterwards. That cannot work: once col1 has been overwritten, or the range flag has been swallowed by a special item, the evidence is gone. The order of items matters only while the text is being read. I also considered making ',' and ' ' equivalent separators, as the old branch did. But a spec such as "[A] [B]" is not a separator between items. Spaces are only padding, as in "[#Headers], [Col]", so the new space branch just skips them and leaves the owed-item state alone.

The same values under the new lines. "[A],[B]" throws from tableItem when B finds col1 already "A". "[#Data]:[A]" throws at ':' because the previous item was not a column. "[A]:[B]:[C]" throws at the second ':' because col2 is set. "[A]:" throws after the loop because an item is still owed. "'#Data" gives col1 "#Data" with data false.

The examples the program already relies on still parse identically. "[#Headers],[#Data],[A]:[B]" reads two special items, then A as col1, a ':' after a column with col2 empty, then B as col2, and ends with nothing owed. "@[Unit Price]" still sets thisRow and col1 "Unit Price".

Some edge cases I am deliberately leaving alone. Special items may still repeat, and any combination of them is accepted, because deciding which combinations are meaningful belongs to whoever resolves the table. The empty item "[]" still becomes an empty column name, as before. "@" alone still adds nothing, because the bare-name branch only calls tableItem for non-empty text.

The comments need to follow. The javadoc on tableRef should say that escaping keeps '#Data a column and describe the accepted shape. The file's header comment should mention that tableRef rejects out-of-order item lists. The old note about commas and spaces being skipped becomes false and is replaced by comments on the new branches. The tableItem comment must say that matching happens on the raw text.

A test should pin down each rejected shape: "[A],[B]", "[#Data]:[A]", "[A]:[#Data]", "[A]:[B]:[C]", "[A][B]", "[A]:". Each should throw FormulaParseException. It should also check that Table1[['#Data]] and Table1['#Data] give col1 "#Data" with data false. The existing Sales and [@[Unit Price]] cases keep covering the accepted path.

@@ -5,7 +5,7 @@
  * precedence and gives left associativity. All methods share the token list and the cursor p, and
  * advance p only after checking the current token. parseReference decides from a token's shape
  * whether it is a row range, column range, cell, table reference, boolean or name, and tableRef
- * splits the bracket text of structured references.
+ * splits the bracket text of structured references, rejecting item lists that are out of order.
  */
 package com.syterel.calc.parsing;
 
@@ -423,7 +423,9 @@
 
     /**
      * The bracket text of a structured reference: Col, #Data, @Col, @[Col], [#Headers],[Col] or
-     * [Col1]:[Col2]. A quote escapes the next character of a name.
+     * [Col1]:[Col2]. A quote escapes the next character of a name, so '#Data is a column and not
+     * the special item. Items are separated by ',', a ':' joins exactly two columns, and at most
+     * one column or column range may appear; anything else throws.
      */
     private static TableRefNode tableRef(String table, String spec) {
         TableRefNode tr = new TableRefNode();
@@ -433,38 +435,57 @@
         if (s.startsWith("@")) { tr.thisRow = true; s = s.substring(1).trim(); }
         // Text without an inner '[' is one item; an empty remainder, as in "@", adds nothing.
         if (!s.startsWith("[")) {
-            if (s.length() > 0) tableItem(tr, unescape(s), false);
+            if (s.length() > 0) tableItem(tr, s, false);
             return tr;
         }
         boolean range = false;
+        // True at the start and after each ',' or ':', when a bracketed item must come next.
+        boolean needItem = true;
+        // True when the item just read is a column, the only thing that may stand before ':'.
+        boolean column = false;
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
             if (c == '[') {
+                // Two items with nothing but spaces between them, as in [A][B], are malformed.
+                if (!needItem) throw new FormulaParseException("Malformed table reference.");
                 int j = i + 1;
                 while (j < s.length() && s.charAt(j) != ']') j += s.charAt(j) == '\'' ? 2 : 1;
                 if (j >= s.length()) throw new FormulaParseException("Malformed table reference.");
-                tableItem(tr, unescape(s.substring(i + 1, j)), range);
+                column = tableItem(tr, s.substring(i + 1, j), range);
                 // A ':' marks only the next bracketed item as the second column, so [Col1]:[Col2]
                 // sets col1 Col1 and col2 Col2.
                 range = false;
+                needItem = false;
                 i = j + 1;
             } else if (c == ':') {
+                // A range joins exactly two columns, so [#Data]:[A] and [A]:[B]:[C] are malformed.
+                if (needItem || !column || tr.col2 != null) throw new FormulaParseException("Malformed table reference.");
                 range = true;
+                needItem = true;
                 i++;
-            } else if (c == ',' || c == ' ') {
-                // Commas and spaces between items are skipped, as in [#Headers],[Col].
+            } else if (c == ',') {
+                // A ',' must follow an item, so ",[A]" and "[A],,[B]" are malformed.
+                if (needItem) throw new FormulaParseException("Malformed table reference.");
+                needItem = true;
+                i++;
+            } else if (c == ' ') {
+                // Spaces around items and separators are skipped, as in [#Headers], [Col].
                 i++;
             } else {
                 throw new FormulaParseException("Malformed table reference.");
             }
         }
+        // A trailing ',' or ':' leaves an item owed, as in [A]: or [#Data],.
+        if (needItem) throw new FormulaParseException("Malformed table reference.");
         return tr;
     }
 
-    private static void tableItem(TableRefNode tr, String item, boolean secondColumn) {
-        // Special items match without regard to case or surrounding spaces; any other item is a
-        // column name and is stored untrimmed.
+    /** Returns true when the item is a column name rather than a special item. */
+    private static boolean tableItem(TableRefNode tr, String item, boolean secondColumn) {
+        // Special items match without regard to case or surrounding spaces. They are matched on
+        // the raw text, so an escaped '#Data is the column "#Data"; any other item is unescaped
+        // and stored untrimmed as a column name.
         switch (item.trim().toLowerCase(Locale.ROOT)) {
             case "#all": tr.all = true; break;
             case "#data": tr.data = true; break;
@@ -472,8 +493,14 @@
             case "#totals": tr.totals = true; break;
             case "#this row": tr.thisRow = true; break;
             default:
-                if (secondColumn) tr.col2 = item; else tr.col1 = item;
-        }
+                // Only one column or one column range is allowed, so [A],[B] is malformed.
+                if (!secondColumn && tr.col1 != null) throw new FormulaParseException("Malformed table reference.");
+                if (secondColumn) tr.col2 = unescape(item); else tr.col1 = unescape(item);
+                return true;
+        }
+        // Only a column may close a range, so [A]:[#Data] is malformed.
+        if (secondColumn) throw new FormulaParseException("Malformed table reference.");
+        return false;
     }
 
     private static String unescape(String s) {
